Pass-through messages from Xiaomi push are dropped today. The receiver only defers to the superclass, so a message sent this way never reaches the user, even when it carries a visible title and text. MiPush does not display pass-through messages itself, so these are simply lost. When a pass-through message carries both a title and a description, it should show the same notification as a regular notification message, with the same decoding, extras and arrival event. Pass-through messages without that text must stay silent, so data-only messages keep working.

Today `onReceivePassThroughMessage` only calls `super.onReceivePassThroughMessage` and returns. Everything that makes a push visible lives in `onNotificationMessageArrived`. That method clears the MiPush-drawn notification by its notify id, logs, and posts `Events.NotificationMessageArrivedEvent`. It then URL-decodes the title and description, reads the `to`, `sid` and `uid` extras into a `NotificationData`, and starts `NotificationIntentService` with `ACTION_BUILD_NOTIFICATION`. MiPush never draws anything for a pass-through message, so if the server uses that channel for a user-facing message, nothing appears and no arrival event fires.

The cure is to run the same build path for pass-through messages. I don't want to copy the decoding and intent code into a second method, so I move the part after the log line into a private helper. The helper takes the context and message, posts the arrival event, decodes, builds `NotificationData` and starts the service. `onNotificationMessageArrived` keeps its `clearNotification` call and its log line, then calls the helper. Its order of effects stays exactly as it is now: clear, log, event, decode, service start.

A nice detail is that the helper can begin exactly where the event post sits today. The old method body from the event post onward becomes the helper's body unchanged, with the same local names, the same try/catch and the same closing brace. Only the method boundary moves.

The clear step must not go into the helper. For a pass-through message there is no MiPush notification to clear, and its notify id means nothing in that case. Calling `clearNotification` with it could at best do nothing and at worst remove an unrelated notification. So the helper starts at the event post, and only the notification-message path clears first.

Not every pass-through message should turn into a notification. That channel is commonly used for silent data, so I gate on content and show a notification only when `StringUtil.isEmpty` is false for both the title and the description. Requiring both also matters for correctness. `URLDecoder.decode` throws `NullPointerException` on a null argument, and the existing catch only covers `UnsupportedEncodingException` and `IllegalArgumentException`. If I allowed a message with a title but a null description, the description decode would crash the receiver. With both required non-empty, every value that reaches the decode in the pass-through path is a real string. A message with only one of the two stays silent, which is the conservative choice. The extras are read exactly as in the notification path, so a missing `to`, `sid` or `uid` still yields null in `NotificationData`.

I also add a debug log on pass-through arrival, in the same style as the other callbacks, so the new path can be traced. I update the file header, because it currently says pass-through messages only defer to the superclass, which would become false. It should say that pass-through messages with both a title and a description are rebuilt the same way without clearing anything, and that the rest still only defer to the superclass.

Two examples make the difference concrete. Take a pass-through message with title "New%20reply", description "Hello+there" and extras to "inbox", sid "42", uid "7". Today it produces only the superclass call: no event, no service start. With the change, it posts `NotificationMessageArrivedEvent` and starts `NotificationIntentService` with `NotificationData("New reply", "Hello there", "inbox", "42", "7")`. Now take a pass-through message with a null title and description "sync". It stays silent both before and after, apart from the new log line. A notification message with the same first values behaves identically before and after, including the clear call.

A test should check a few things. A pass-through message with both fields starts `NotificationIntentService` with `ACTION_BUILD_NOTIFICATION` and the decoded `NotificationData`. A pass-through message missing either field starts nothing and posts no event. `onNotificationMessageArrived` still clears by notify id and still builds the same data. The existing test creates the receiver with its no-argument constructor, which this change leaves untouched.

@@ -3,8 +3,10 @@
  * makes sure that token is set as a MiPush alias. When a notification arrives, it removes the
  * notification MiPush showed, posts NotificationMessageArrivedEvent and rebuilds the notification
  * through NotificationIntentService. The rebuilt notification uses the URL-decoded title and
- * description plus the to, sid and uid extras. Pass-through messages and command results only
- * defer to the superclass, and clicks add just a log line.
+ * description plus the to, sid and uid extras. Pass-through messages that carry both a title and a
+ * description are rebuilt the same way, without clearing anything first, since MiPush shows no
+ * notification for them; other pass-through messages and command results only defer to the
+ * superclass, and clicks add just a log line.
  */
 package me.belrora.yoc.app.model.notification;
 
@@ -45,6 +47,15 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
+
+        LogUtil.debug("###", "onReceivePassThroughMessage. title is: " + message.getTitle() + " , description is: " + message.getDescription());
+
+        // MiPush displays nothing for pass-through messages. Those carrying both a title and a
+        // description are shown like notification messages; data-only messages stay silent.
+        if (StringUtil.isEmpty(message.getTitle()) || StringUtil.isEmpty(message.getDescription())) {
+            return;
+        }
+        showNotification(context, message);
     }
 
     @Override
@@ -63,6 +74,15 @@
 
         LogUtil.debug("###", "onNotificationMessageArrived. title is: " + message.getTitle() + " , description is: " + message.getDescription());
 
+        showNotification(context, message);
+    }
+
+    /**
+     * Posts NotificationMessageArrivedEvent and asks NotificationIntentService to build a
+     * notification from the message's decoded title and description and its to, sid and uid
+     * extras.
+     */
+    private void showNotification(Context context, MiPushMessage message) {
         EventBus.getDefault().post(new Events.NotificationMessageArrivedEvent());
 
         String title = message.getTitle();
